Validating a file transfer reports only the first conflict it meets between the settings options. When a transfer has "Transfer complete folder structure" and "Include sub-directories" on but "Use wildcards" off, the user fixes the reported option, validates again and only then learns of the second conflict. Validation should report every conflict in one pass. Callers also need a way to get the conflicts without catching an exception. A single conflict must still produce exactly the message it produces today.

Right now validate runs two checks one after the other, and each can throw an InvalidObjectException. The first fires when settings.isIncludeSubDirectories() is true and settings.isWildcards() is false. The second fires when settings.isTransferFolderStructure() is true and either sub-directories or wildcards is off. The first throw ends the method, so the second check never runs once the first has fired. The javadoc says so openly: with folder structure and sub-directories on but wildcards off, the first check already throws.

That combination is the problem. Take folder structure on, sub-directories on and wildcards off. Both rules are broken. Today the caller gets only the message "The option "Include sub-directories" is only available if "Use wildcards" is set!". Suppose the user answers it by turning sub-directories off. The next validate then fails on the folder structure rule, a conflict that existed from the start but was never mentioned. Suppose instead the user turns wildcards on. Both rules are then satisfied, but the user could not know that from the first message. Either way, the report depends on the order of the checks and not on the state of the object.

The second need is a way to ask about conflicts without a throw. A caller that builds or edits transfers in bulk, as the metadata updates in this program do through header(), probably wants to gather the problems of many objects and show them together. Today the only signal is an exception, and its message is the only data it carries.

So I want the checks to collect their findings instead of throwing. I will add a public method that returns the list of conflict messages in the same order the checks run today, plus a boolean convenience that is true when that list is empty. validate stays the single throwing entry point and builds its exception from the list. I keep the two rules exactly as they are written now and move them into two small private predicates. The conditions do not change at all. What changes is that both are always evaluated.

I did consider splitting the folder structure rule into two rules, one for missing sub-directories and one for missing wildcards. The messages would then be more precise. But the existing message for that rule names both options in one sentence, and callers may match on that text. Changing the rule set would also change which messages appear for states that produce exactly one today. So I keep the rules and the message texts character for character, including the spelling "Transfere". I lift both texts into private constants so the list and the exception cannot drift apart.

Next is what validate throws. If the list is empty it returns, as it does now when neither check fires. If the list has one entry, it throws an InvalidObjectException with that entry as the message, so every state that breaks only one rule produces the same message as today. If the list has more than one entry, it throws one exception. Its message starts with "The file transfer settings contain 2 conflicts:" and then puts each conflict on its own line after "- ". The count comes from the list size, so a third rule added later would be counted too.

Here is the single-conflict case. Folder structure is on, sub-directories off, wildcards on. Today the first check does not fire because sub-directories is off. The second fires because sub-directories is off, and the message is the folder structure text. Under the new lines, the first predicate is false and the second is true. The list holds one entry, so validate throws that same folder structure text. Callers cannot tell the difference.

Here is the double-conflict case. Folder structure is on, sub-directories on, wildcards off. Today the exception carries only the sub-directories message. Under the new lines, both predicates are true, so the list holds the sub-directories message and then the folder structure message. validate throws with a first line that names two conflicts, followed by "- " and each message on its own line. This is the one result a caller will notice. The task asks for it, and I state it plainly.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot add to it or clear it and then believe the object has changed. It is built fresh on every call, so it always reflects the current state of the live FileTransferSettings that the accessor hands out for editing. Nothing is cached. A user can toggle an option through settings() and ask again, and the answer follows. I use an explicit type argument on the ArrayList to stay in step with the plain style of the rest of the class. The new code needs imports for ArrayList, Collections and List from java.util.

One precondition does not change. Like validate today, the new methods read this.settings, which stays null until loadContent runs. I am not adding a guard for that. The loadContent javadoc already says it must run first, and the new javadoc says the same. A call before loading still ends in a NullPointerException, just as validate does now.

The old javadoc on validate becomes false once the first check no longer throws on its own, so I rewrite it. It now says that validate reports all conflicts, keeps a lone conflict's message unchanged, and lists several conflicts line by line in list order. The javadoc of the listing method describes the two rules and the case where both are listed. The convenience method's javadoc says it is true exactly when validate would not throw. validate's signature and its checked exception type stay as they are, so existing callers still compile and still catch the same type.

A test should fix each of the eight combinations of the three options. The four states where no rule is broken must give an empty list, isValid true, and no throw from validate. Sub-directories on with wildcards off and folder structure off must give the single sub-directories message, both in the list and as the exception text. Folder structure on with sub-directories off must give the single folder structure message whatever the wildcard setting. Folder structure on, sub-directories on and wildcards off must give both messages in that order, and the exception text must begin with the two-conflicts line. The test should also check that the returned list refuses modification, and that changing an option through settings() changes the next result.

@@ -10,6 +10,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -26,28 +29,70 @@
 	private OutputScan outputScan;
 	private Rollback rollback; 
 	
+	private static final String SUB_DIRECTORIES_NEED_WILDCARDS =
+			"The option \"Include sub-directories\" is only available if \"Use wildcards\" is set!";
+	private static final String FOLDER_STRUCTURE_NEEDS_SUB_DIRECTORIES_AND_WILDCARDS =
+			"The option \"Transfere complete folder structure\" is only available if \"Include sub-directories\" and \"Use wildcards\" are set!";
+
 	public FileTransferSettings settings()
 	{
 		return settings;
 	}
 
 	/**
-	 * Checks two dependencies in order: sub-directories need wildcards, and folder structure needs
-	 * both. With folder structure and sub-directories on but wildcards off, the first check
-	 * already throws.
+	 * Checks every dependency between the settings options and reports all conflicts at once.
+	 * A single conflict throws with its own message unchanged; several conflicts throw one
+	 * exception whose message lists each of them on its own line, in the order of
+	 * validationProblems().
 	 */
 	public void validate() throws InvalidObjectException
-{
-		if (this.settings.isIncludeSubDirectories() && !this.settings.isWildcards())
-		{
-			throw new InvalidObjectException("The option \"Include sub-directories\" is only available if \"Use wildcards\" is set!");
-					
-		}
-		if (this.settings.isTransferFolderStructure() && (!this.settings.isIncludeSubDirectories() || !this.settings.isWildcards()))
-		{
-			throw new InvalidObjectException("The option \"Transfere complete folder structure\" is only available if \"Include sub-directories\" and \"Use wildcards\" are set!");
-					
-		}
+	{
+		List<String> problems = validationProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		if (problems.size() == 1)
+		{
+			throw new InvalidObjectException(problems.get(0));
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("The file transfer settings contain ").append(problems.size()).append(" conflicts:");
+		for (String problem : problems)
+		{
+			message.append("\n- ").append(problem);
+		}
+		throw new InvalidObjectException(message.toString());
+	}
+
+	/**
+	 * Lists every conflict between the settings options without throwing. Sub-directories need
+	 * wildcards, and folder structure needs both; with folder structure and sub-directories on
+	 * but wildcards off, both conflicts are listed. The list is empty when the options agree and
+	 * cannot be modified. Like validate, it needs loadContent to have run.
+	 */
+	public List<String> validationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (subDirectoriesWithoutWildcards())
+		{
+			problems.add(SUB_DIRECTORIES_NEED_WILDCARDS);
+		}
+		if (folderStructureWithoutPrerequisites())
+		{
+			problems.add(FOLDER_STRUCTURE_NEEDS_SUB_DIRECTORIES_AND_WILDCARDS);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private boolean subDirectoriesWithoutWildcards()
+	{
+		return this.settings.isIncludeSubDirectories() && !this.settings.isWildcards();
+	}
+
+	private boolean folderStructureWithoutPrerequisites()
+	{
+		return this.settings.isTransferFolderStructure() && (!this.settings.isIncludeSubDirectories() || !this.settings.isWildcards());
 	}
 
 	public FileTransferAttributes attributes()
@@ -145,6 +190,14 @@
 	}
 
 	/**
+	 * Returns true when validationProblems() is empty, that is when validate() would not throw.
+	 */
+	public boolean isValid()
+	{
+		return validationProblems().isEmpty();
+	}
+
+	/**
 	 * Returns true for every file transfer, whatever its content.
 	 */
 	public boolean isExecutable()
